The roster tab has no way to recover once loading goes wrong. If the device is offline when the tab opens, nothing is requested and the user sees an empty list with no explanation. A network error shows the inline error text, but it is a dead end, and a failed or empty server answer leaves a blank list behind the alert. Rotating the screen also throws away a roster that has already loaded and fetches it again. The tab should show the inline error in every failed case and let a tap on it retry the load. A roster that has already loaded should be kept across view recreation.

Today onCreateView builds a fresh `mapList` every time it runs, calls `populatePlantelScreen()` and then wraps that list in a new adapter. `populatePlantelScreen()` queues the Volley request only when `Utils.isConnected` says the device is online. Otherwise it does nothing at all. The success listener either fills the list through `parseResponse` or calls `manageErrorResponse`. The error listener hides `listview`, shows `texto_error` and then raises the same alert.

That leaves three unfinished paths. Offline at open, no request goes out, no alert appears and the visibility of the two views is never touched. The user gets an empty list and no hint why. On a network error the inline text appears, but nothing is attached to it, so the only way to try again is to leave the screen and come back. A status containing `Constants.FAILURE_RESPONSE`, or a count of 0, raises the dialog but leaves the empty list visible. Once the dialog is dismissed, the tab looks like a team with no players rather than a failed load.

The fourth gap comes from `newInstance`, which calls `setRetainInstance(true)`. The fragment object survives a configuration change, but onCreateView still assigns a new empty `LinkedList` to `mapList` and queues a new request. A roster that loaded fine is discarded on rotation, and the tab stays blank until a second response arrives. If that second request fails, the user loses data they already had.

I treat all of this as one concern: the load state of the roster tab. There are three visible states. A list is showing, a load is in flight, or the load failed and the user can retry. I give the fragment two small private helpers for the first and last of these. One shows `listview` and hides `texto_error`; the other does the reverse. Every path that today sets visibility by hand, or forgets to, goes through them. Keeping it in two helpers means the offline path, the server-failure path and the network-error path cannot drift apart again.

For retry, I make `texto_error` itself clickable and have the click call `populatePlantelScreen()` again. I considered a retry button in the alert dialog, but that would need a new string resource. The dialog also goes away after one tap, while the inline text stays on screen. The inline text is the thing the user is looking at after the alert is dismissed, so it is the natural target. Its wording stays whatever the layout defines; only its behaviour changes.

Retry brings a new risk of duplicate requests. A user can tap the error text twice quickly, or rotate while a request is still out, and the new view would queue a second one. I add a private boolean that is set when a request is queued and cleared at the top of both the success and the error listener. `populatePlantelScreen()` returns early while it is set. I clear it first thing in `onResponse`, before reading the meta. An unexpected exception from the response accessors would still leave the flag reset, so a later tap can try again instead of being locked out.

When online, `populatePlantelScreen()` switches to the list view before queuing. A retry from the error state therefore hides the error text at once and does not invite more taps. Offline, it shows the error state, so the first open without a connection finally tells the user something. It does not open the modal alert in that case. The alert's behaviour stays as it was for server and network failures, and a modal on every offline open would be heavier than the inline text.

For the retained instance, onCreateView creates `mapList` only when it is still null. The same list object goes into the new adapter, which fits the existing design where `parseResponse` refills the list in place rather than replacing it. The request is queued only when the list is empty. When it already holds players, the list state is shown directly. Because `adapter`, `listview` and `texto_error` are fields reassigned in onCreateView, a response that arrives after a rotation updates the new view's widgets, which is what I want.

Moving the `populatePlantelScreen()` call after `setAdapter` matters now. The offline branch touches `listview` and `texto_error`, and both are already assigned by then. The old comment justified running it before the adapter existed, and it no longer describes the code, so it goes. The class header comment also describes onCreateView as always building an empty list and says failures only open an alert. I rewrite it to cover reuse on recreation, the inline error in all failure cases, and tap-to-retry.

On the success path, `parseResponse` ends by showing the list state after the refill and `setSelection(0)`. After a retry following a network error, the list becomes visible again; before, `listview` would have stayed `GONE` for the rest of the view's life. The server-failure branch now calls the error-state helper before `manageErrorResponse`, and I update the comment there, since the failure no longer goes only to the dialog. The error listener's comment also needs to say the text can be tapped to retry. I keep the swallowed `NullPointerException` around `manageErrorResponse("error")` as it is.

Some edge cases remain. If the view is recreated while a request is in flight and the list is empty, `populatePlantelScreen()` returns early without touching visibility. The new view then shows whatever the layout defaults are until the pending callback sets the state. That is probably the list, given the error text is normally hidden. A callback arriving after the activity is gone still skips the dialog through the existing `getActivity()` check. Setting visibility on a detached view is harmless. The leftover loop in `parseResponse` stays untouched; it does nothing but is not part of this concern.

Some example values. Opening the tab offline: today no request is sent and the empty list shows. With the change, `listview` is `GONE` and `texto_error` is `VISIBLE`. Tapping it once online sends one request; a successful answer with players fills the list and shows it. A status without the failure marker but a count of 0: today the dialog opens over an empty, visible list. Now the dialog opens and the error text replaces the list, ready for a retry. A rotation after 12 players have loaded: today the list is emptied and a second request goes out. Now the same 12 players appear at once and nothing is queued.

A test should pin down several things. The offline open shows the error text and queues nothing. A tap on the error text while online queues exactly one request, even if tapped twice before any callback. Both a failure status and a count of 0 leave the error text visible with the list hidden. A success after an error shows the list and hides the text. Recreating the view with a loaded roster reuses the same list instance without a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows a team's player roster in a list loaded from the stats server. onCreateView builds an
- * empty list, queues a Volley request when the device is online, and wraps that same list in
- * PlantelFIBAListviewAdapter. The request's callbacks run later, after the adapter has been set. A
- * successful response with players replaces the list contents in place and refreshes the adapter.
- * A failure status, a count of zero players or a network error opens a modal alert instead.
+ * Shows a team's player roster in a list loaded from the stats server. onCreateView wraps the
+ * roster list in PlantelFIBAListviewAdapter and, while that list is still empty, queues a Volley
+ * request when the device is online. Because the instance is retained, a roster already loaded is
+ * shown again for a new view without another request. A successful response with players
+ * replaces the list contents in place and refreshes the adapter. A failure status, a count of zero
+ * players or a network error opens a modal alert and leaves the inline error text showing; that
+ * text, also shown when the device is offline, can be tapped to try the request again.
  */
 package ar.com.zenvitix.equipos.detalleequipo;
 
@@ -56,6 +58,11 @@
      */
     long idTeam;
     int equipoId;
+    /**
+     * True while a roster request is queued and its callbacks have not run yet, so repeated taps
+     * on the error text or a new view do not queue a duplicate request.
+     */
+    private boolean cargandoPlantel = false;
 
     /**
      * Stores both ids in the argument bundle that onCreate reads back, and keeps the instance
@@ -87,22 +94,57 @@
                 false);
         listview = (ListView) view.findViewById(R.id.informacion_plantel);
         texto_error = (TextView) view.findViewById(R.id.texto_error);
-
-        mapList = new LinkedList<Equipo>();
-
-        // This runs before the adapter is built, because it only queues the request and the
-        // listener fires later; offline, nothing is sent and the list stays empty.
-        populatePlantelScreen();
+        texto_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the inline error tries the roster request again.
+                populatePlantelScreen();
+            }
+        });
+
+        // The instance is retained across configuration changes, so a roster loaded for an
+        // earlier view is reused instead of being fetched again.
+        if (mapList == null) {
+            mapList = new LinkedList<Equipo>();
+        }
+
         adapter = new PlantelFIBAListviewAdapter(getActivity(), mapList);
         listview.setAdapter(adapter);
+
+        if (mapList.isEmpty()) {
+            populatePlantelScreen();
+        } else {
+            showPlantel();
+        }
         return view;
     }
 
     private void populatePlantelScreen() {
+        if (cargandoPlantel) {
+            // A request is already on its way; its callbacks will update the current views.
+            return;
+        }
         if (Utils.isConnected(getActivity())) {
+            cargandoPlantel = true;
+            showPlantel();
             Request<FIBAEquiposResponse> gsonRequest = createRequest();
             ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(gsonRequest, "ZenviTixApp");
-        }
+        } else {
+            // Offline nothing is sent; the inline error stays up so a tap can try again once the
+            // connection is back.
+            showErrorState();
+        }
+    }
+
+    private void showPlantel() {
+        texto_error.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        listview.setVisibility(View.GONE);
+        texto_error.setVisibility(View.VISIBLE);
     }
 
     private void manageErrorResponse(String status) {
@@ -135,17 +177,19 @@
 
 					@Override
 					public void onResponse(FIBAEquiposResponse response) {
+						cargandoPlantel = false;
 						String mensajeOperacion = response.getResponse().getMeta().getStatus();
                         int mensajeCantidadJugadores = response.getResponse().getMeta().getCount();
 
                         // Both checks must pass. A status containing the failure marker, or a
-                        // count of 0 even with a good status, goes to the error dialog instead of
-                        // the list.
+                        // count of 0 even with a good status, shows the inline error and the
+                        // error dialog instead of the list.
                         if (!mensajeOperacion.contains(Constants.FAILURE_RESPONSE) &&
                                 mensajeCantidadJugadores > 0) {
 							parseResponse(response);
 						} else {
 							// Manage server response failure
+							showErrorState();
 							manageErrorResponse(mensajeOperacion);
 
 						}
@@ -154,11 +198,12 @@
 				}, new Response.ErrorListener() {
 					@Override
                     public void onErrorResponse(VolleyError error) {
-                        // With no response at all, the list is hidden and the inline error text
-                        // shown before the alert is raised; a NullPointerException while raising
-                        // the alert is swallowed so this path cannot crash.
-                        texto_error.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        cargandoPlantel = false;
+                        // With no response at all, the list is hidden and the inline error text,
+                        // which can be tapped to retry, is shown before the alert is raised; a
+                        // NullPointerException while raising the alert is swallowed so this path
+                        // cannot crash.
+                        showErrorState();
                         try {
                             // Manage server error with no response
                             manageErrorResponse("error");
@@ -186,6 +231,9 @@
         // Scrolls back to the first player once the new data is applied.
         listview.setSelection(0);
         adapter.notifyDataSetChanged();
+
+        // A successful retry after an error brings the list back in place of the error text.
+        showPlantel();
     }
 
 }
